The one-tap login tests only try each call on a manager with no history. Login and custom login are checked when pre-login was never called, but not after a pre-login that was tried and failed, which is what an app on an unsupported device actually goes through. Trying pre-login again on the same manager is not covered either, nor is the rule that a manager goes by the GY_APP_ID present when it was made. Please cover these sequences, with the exact error codes and callback order, and keep every existing check.

The login test makes a manager with the id gy-app and calls login straight away. It expects fail then complete, error 40003 and the message telling the caller to call preLogin first. It then calls customLogin on the same manager and expects 40002. Both answers are right for a manager whose pre-login was never attempted, and that is the only history the two calls are given.

An app rarely behaves like that. It calls preLogin first, and on a device where one-tap login is unavailable that call fails. A careless app then calls login anyway. The pre-login test does assert that preLoginData is null and isPreLoginValid() is false after the failure, but it stops there. Nothing checks that login itself draws the same conclusion, so if it came to rely on some other mark left by the failed attempt, these tests would stay green.

The concrete case is short. With gy-app, preLogin gives GYManager.CODE_UNAVAILABLE. A following login should give 40003 with "no valid pre-login result, call preLogin first", exactly as on a fresh manager, and a following customLogin should give 40002. Today the test reaches 40003 and 40002 only from the fresh state. The new test reaches them from the failed state, and then confirms that preLoginData is still null and isPreLoginValid() is still false once all three calls are done.

These values follow from what the tests already pin. If a failed pre-login keeps no data and reports itself as not valid, the manager should be in the same position as one that never tried. I infer that from the assertions rather than from reading the manager's implementation, so the new test is also the check of that inference. If it fails, I would look at the manager before touching the expected codes.

Writing this in the present style would mean copying the two option blocks again. Each has three callbacks, a captured failure and a call to EventLoop.runUntilIdle(), and the custom one also builds an element on a page node. The sequence under test would drown in that. I therefore move each block into a small helper, login and customLogin, which takes a manager, runs the event loop and returns the failure. preLogin already has a helper that returns its failure, so the three calls then read alike.

The alternative is one long test that keeps appending calls to loginAndCustomLoginFailWithoutAPreLoginResult. I prefer to leave that test meaning what its name says, no pre-login at all, and put the failed pre-login in a test of its own. A failure then names the history that broke. The existing test also shared one loginFail variable between both calls, so if customLogin never called fail, the value left by login would still be sitting there. The callback list comparison would catch that first, but the 40002 comparison after it would, on its own, report a confusing 40003 as the actual value. With a separate result from each helper, a missing callback shows up as a null instead.

The helpers must not loosen anything. The login check keeps its callback list, its code and its message. The custom check keeps its list and 40002, and it still passes the same text element in all five element slots, on a page node without a parent. The fail lambda still records its name in seen after storing the error, so the order of fail and complete stays observable. A success would still add its own entry and break the list comparison.

The second gap is retrying. After the first failure the pre-login test leaves that manager alone and makes a new one without an id. An app may well offer a retry on the manager it already holds. If a failed attempt left the manager thinking a request was still running, the second call might never call back, and nothing here would notice. Calling preLogin(m) a second time should again give GYManager.CODE_UNAVAILABLE, and seen, cleared beforehand, should again hold just fail and complete.

The third gap is when GY_APP_ID is read. The header comment says the manager reads it when made, which is the reason the manifest is written before construction. Yet the tests always use a manager right after making it, so reading the manifest at call time would pass just as well. Making two managers before using either one separates the two behaviours. The first is made without an id, and making the second puts gy-app into the manifest. Pre-login on the first must still give 40004 with no cause, whereas a read at call time would let it through to the SDK and yield the SDK's own code.

I choose that order on purpose. The opposite one, making the manager with an id first and then removing the id from the manifest, looks symmetrical but is murkier. The SDK may read the manifest on its own account, and the answer could then depend on the SDK rather than on the manager. With the id present at the time of the calls, the only thing that can produce 40004 is what the first manager took in at construction. The second manager is then asked as well and must get GYManager.CODE_UNAVAILABLE, so a refusal on one does not spread to the other.

The shared list needs some care. seen belongs to the test instance, and the helpers add to it without clearing it. A preLogin followed by login would leave four entries, fail, complete, fail, complete, and comparing that with a two-entry list would fail for the wrong reason. I clear it between steps in the tests, as the existing ones already do, instead of inside the helpers. A hidden clear could wipe out a late or duplicate callback from an earlier call before anyone looked at it.

All of this stays within the unavailable answer that the SDK gives under Robolectric. A successful pre-login, and what login does with one, remains outside these tests, so the header's statement that every path gives fail then complete and never success still holds. I extend that comment to mention the calls made in sequence, because that is now part of what the file is for. No production behaviour is meant to change, and nothing beyond the JUnit assertions and the calls already in use is needed.

@@ -4,7 +4,8 @@
  * constructing a manager, because the manager reads it when made. Each call's success, fail and
  * complete callbacks record their names into seen. EventLoop.runUntilIdle then runs the queued
  * callbacks before the assertions. Every path is expected to give fail then complete, and never
- * success.
+ * success. Calls are also made one after another on the same manager, to see that a failed
+ * pre-login leaves nothing behind for login or custom login.
  */
 package uts.sdk.modules.DCloudUniVerify
 
@@ -58,6 +59,33 @@
         return fail
     }
 
+    private fun login(m: UniverifyManager): UniVerifyManagerLoginFail? {
+        var fail: UniVerifyManagerLoginFail? = null
+        m.login(UniVerifyManagerLoginOptions(
+            success = { seen.add("success") },
+            fail = { fail = it; seen.add("fail") },
+            complete = { seen.add("complete") }
+        ))
+        EventLoop.runUntilIdle()
+        return fail
+    }
+
+    private fun customLogin(m: UniverifyManager): UniVerifyManagerLoginFail? {
+        var fail: UniVerifyManagerLoginFail? = null
+        // One text element, on a page node with no parent, fills all five element slots of the
+        // custom login.
+        val el = io.dcloud.uniapp.runtime.UniElementImpl(object : io.dcloud.uniapp.interfaces.INodeData {
+            override val tagName = "text"
+        }, io.dcloud.uniapp.dom.node.PageNode(null))
+        m.customLogin(UniVerifyManagerCustomLoginOptions(el, el, el, el, el,
+            success = { seen.add("success") },
+            fail = { fail = it; seen.add("fail") },
+            complete = { seen.add("complete") }
+        ))
+        EventLoop.runUntilIdle()
+        return fail
+    }
+
     @Before
     fun setUp() {
         // The context and app id are set before any manager is made in a test.
@@ -84,6 +112,11 @@
         // No pre-login data is kept after a failure, so the manager reports no valid pre-login.
         assertEquals(false, m.isPreLoginValid())
 
+        // A retry on the same manager is answered again, in full
+        seen.clear()
+        assertEquals(GYManager.CODE_UNAVAILABLE, preLogin(m)!!.errCode)
+        assertEquals(listOf("fail", "complete"), seen)
+
         // Without GY_APP_ID in the manifest the SDK is not asked at all
         seen.clear()
         val noId = preLogin(manager(null))!!
@@ -95,35 +128,52 @@
     }
 
     @Test
+    fun eachManagerGoesByTheAppIdPresentWhenItWasMade() {
+        val withoutId = manager(null)
+        // Making this one puts GY_APP_ID into the manifest, too late for the first
+        val withId = manager("gy-app")
+        val refused = preLogin(withoutId)!!
+        assertEquals(40004, refused.errCode)
+        assertNull(refused.cause)
+
+        // The refusal stays with that manager: the other still reaches the SDK
+        seen.clear()
+        assertEquals(GYManager.CODE_UNAVAILABLE, preLogin(withId)!!.errCode)
+        assertEquals(listOf("fail", "complete"), seen)
+    }
+
+    @Test
     fun loginAndCustomLoginFailWithoutAPreLoginResult() {
         val m = manager("gy-app")
-        var loginFail: UniVerifyManagerLoginFail? = null
-        m.login(UniVerifyManagerLoginOptions(
-            success = { seen.add("success") },
-            fail = { loginFail = it; seen.add("fail") },
-            complete = { seen.add("complete") }
-        ))
-        EventLoop.runUntilIdle()
+        val loginFail = login(m)!!
         assertEquals(listOf("fail", "complete"), seen)
         // Login without a kept pre-login result fails with 40003.
-        assertEquals(40003, loginFail!!.errCode)
-        assertEquals("no valid pre-login result, call preLogin first", loginFail!!.errMsg)
+        assertEquals(40003, loginFail.errCode)
+        assertEquals("no valid pre-login result, call preLogin first", loginFail.errMsg)
 
         // The custom page shows nothing a pre-login fetched: its elements are refused
         seen.clear()
-        // One text element, on a page node with no parent, fills all five element slots of the
-        // custom login.
-        val el = io.dcloud.uniapp.runtime.UniElementImpl(object : io.dcloud.uniapp.interfaces.INodeData {
-            override val tagName = "text"
-        }, io.dcloud.uniapp.dom.node.PageNode(null))
-        m.customLogin(UniVerifyManagerCustomLoginOptions(el, el, el, el, el,
-            success = { seen.add("success") },
-            fail = { loginFail = it; seen.add("fail") },
-            complete = { seen.add("complete") }
-        ))
-        EventLoop.runUntilIdle()
+        val customFail = customLogin(m)!!
         assertEquals(listOf("fail", "complete"), seen)
         // The custom login refuses its elements with 40002.
-        assertEquals(40002, loginFail!!.errCode)
+        assertEquals(40002, customFail.errCode)
+    }
+
+    @Test
+    fun aFailedPreLoginLeavesNothingToLogInWith() {
+        val m = manager("gy-app")
+        assertEquals(GYManager.CODE_UNAVAILABLE, preLogin(m)!!.errCode)
+
+        // Both logins answer as they do when no pre-login was tried
+        seen.clear()
+        val loginFail = login(m)!!
+        assertEquals(listOf("fail", "complete"), seen)
+        assertEquals(40003, loginFail.errCode)
+        assertEquals("no valid pre-login result, call preLogin first", loginFail.errMsg)
+        seen.clear()
+        assertEquals(40002, customLogin(m)!!.errCode)
+        assertEquals(listOf("fail", "complete"), seen)
+        assertNull(preLoginData)
+        assertEquals(false, m.isPreLoginValid())
     }
 }
